The device list decides whether a device is already shown by checking whether the MAC appears somewhere in the list's printed form. This happens when the list is built from the manager's snapshots, when a scan report arrives, and when a device connects. It only works if a device's text form happens to include its MAC, and it can also match text that is not the MAC. If that form changes, the same device can be listed twice or a connected device can be inserted again. Membership should be decided by comparing the devices' own MAC values.

The screen keeps one list of DeviceBean rows in the adapter. Three code paths need to know whether a given MAC is already in some list. The first is initData, which skips a scanned device when it is already among the connected ones. The second is the EVENT_SCAN_DEVICE branch, which ignores repeated scan reports. The third is the EVENT_DEVICE_CONNECTED branch, which inserts a missing device at the top. All three answer the question with something like connectedDevices.toString().contains(mac) or mAdapter.getDevices().toString().contains(mac). The javadoc on initData even admits that this "relies on DeviceBean's string form containing the MAC".

That is the weakness. The list's toString is built from each element's toString, and nothing in this activity guarantees what that contains. If DeviceBean does not override toString, every element prints as a class name and hash, and contains(mac) is always false. Scan reports then add a duplicate row every time, initData lists a connected device a second time as unconnected, and every connect event prepends another copy. If DeviceBean does print its fields, the check can still match the MAC inside some other field, such as a stored name, and skip a device that is not listed. The connect and disconnect loops further down already compare item.getDeviceMac().equals(mac), so the file is inconsistent with itself. One path says "listed" while the other says "no such row", and the connect branch can insert a row that its own loop then fails to find.

I want one exact membership test used everywhere. I'll add a small private helper that walks a list and returns the first DeviceBean whose MAC equals the given one, or null. Returning the bean rather than a boolean matters. The connected and disconnected branches both need the matching row to change its state, so one lookup serves both the "is it there" question and the "which one" question. I write the comparison as mac.equals(device.getDeviceMac()). A null mac would already throw today inside contains(null), so behaviour for that input stays the same on those three paths, and a bean with a null MAC simply does not match.

I considered keeping the toString approach and adding a toString override to DeviceBean that prints the MAC. That would put a screen's correctness inside a bean's debug output, it belongs to another file, and it still allows substring matches against other fields. A case-insensitive comparison was another option. The existing loops use plain equals, and the old contains was case-sensitive too, so I keep exact matching and don't change how MACs are compared.

In initData the scanned-device filter becomes findDeviceByMac(connectedDevices, scanDevice.getDeviceMac()) == null. I deliberately keep checking against connectedDevices, not the adapter list, so the only thing that changes is how a match is detected, not which list is checked. As a side effect, connectedDevices.toString() is no longer rebuilt once for every scanned device. The javadoc gets rewritten, because its remark about the string form becomes false.

The EVENT_SCAN_DEVICE guard turns into findDeviceByMac(mAdapter.getDevices(), mac) != null, and its comment is reworded to match. Everything after it stays the same: the searching layout is hidden, the bean comes from GreenDaoManager, its state depends on auto-connect, and it is added and notified.

The connected branch gets simpler. Today it checks the string form, and if the MAC is missing it builds a new ArrayList with the queried device first, copies the adapter list behind it, clears the adapter list and adds everything back. Then it loops again to find the row by equals, sets state 2 and notifies. With the helper, I look the device up once. If it is absent, I query it and add it at index 0 of the adapter list, which gives the same "new device on top" order without the copy. Then I set state 2 on that bean and notify. The old code returned right after notifying. Falling through to break at the end of the switch is equivalent, since nothing follows the switch. One small difference: if a freshly queried bean's MAC did not equal mac exactly, the old loop would never notify. Now it always does, which is what the comment intended. Once the copy is gone, the ArrayList import has no users, so I drop it.

The disconnected branch already compared exactly. I route it through the same helper so all four paths share one definition of "same device". It resets the first match to state 0 and notifies, and it does nothing when no row matches, as its comment already says. The local names connectedDevice and disconnectedDevice stay distinct from deviceBean, because case labels share one scope.

Take an example with mac "AA:BB:CC:DD:EE:01" and an adapter list holding one bean with that MAC. If DeviceBean prints only a hash, a second EVENT_SCAN_DEVICE for that MAC today adds a second row. Under the new lines the helper finds the bean and the branch returns with one row. For EVENT_DEVICE_CONNECTED with the same setup, today a duplicate goes to the top with state 2 while the old row stays unconnected. Under the new lines the existing row becomes state 2 in place, and the list size stays 1. With an empty list, the same connect event gives a single row at index 0 with state 2, both before and after.

A test should check several things. A repeated scan report for a listed MAC leaves the count unchanged. A connect for an unknown MAC lands at index 0 with state 2. A connect for a listed MAC changes its state without moving or duplicating it. A disconnect for an unknown MAC leaves every row untouched. initData should skip a scanned bean whose MAC equals a connected one even when its other fields differ. Nothing outside this activity changes: the click handler and the launching intent behave as before.

@@ -39,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,9 +89,8 @@
     }
 
     /**
-     * Connected devices are added with state 2. A scanned device is added with state 0 only if its
-     * MAC does not appear in the connected list's toString(), so this relies on DeviceBean's
-     * string form containing the MAC.
+     * Connected devices are added with state 2. A scanned device is added with state 0 only if no
+     * connected device has exactly the same MAC.
      */
     private void initData() {
         List<DeviceBean> connectedDevices = BleManager.getInstance().getConnectedDevices();
@@ -102,7 +100,7 @@
         });
         List<DeviceBean> scanDevices = BleManager.getInstance().getScanDevices();
         scanDevices.forEach(scanDevice -> {
-            if (!connectedDevices.toString().contains(scanDevice.getDeviceMac())) {
+            if (findDeviceByMac(connectedDevices, scanDevice.getDeviceMac()) == null) {
                 scanDevice.setDeviceState(0);
                 mAdapter.getDevices().add(scanDevice);
             }
@@ -196,9 +194,9 @@
         switch (message.message) {
             case Constants.EVENT_SCAN_DEVICE:
                 mac = (String) message.value;
-                // A MAC already present in the list's toString() is ignored, so repeated scan
-                // reports add no duplicate rows.
-                if (mAdapter.getDevices().toString().contains(mac)) {
+                // A MAC already held by a listed device is ignored, so repeated scan reports add
+                // no duplicate rows.
+                if (findDeviceByMac(mAdapter.getDevices(), mac) != null) {
                     return;
                 }
                 laySearching.setVisibility(View.GONE);
@@ -218,37 +216,25 @@
             case Constants.EVENT_DEVICE_CONNECTED:
                 laySearching.setVisibility(View.GONE);
                 mac = (String) message.value;
-                // A newly connected device missing from the list is put at the top by building a
-                // new list and copying it back into the adapter's list.
-                if (!mAdapter.getDevices().toString().contains(mac)) {
-                    List<DeviceBean> addList = new ArrayList<>();
-                    DeviceBean device = GreenDaoManager.getInstance().queryDevice(mac);
-                    device.setDeviceState(2);
-                    addList.add(device);
-                    addList.addAll(mAdapter.getDevices());
-                    mAdapter.getDevices().clear();
-                    mAdapter.getDevices().addAll(addList);
+                // A newly connected device missing from the list is put at the top. The matching
+                // row, whether just inserted or already listed, is then marked as connected and
+                // the adapter is notified once.
+                DeviceBean connectedDevice = findDeviceByMac(mAdapter.getDevices(), mac);
+                if (connectedDevice == null) {
+                    connectedDevice = GreenDaoManager.getInstance().queryDevice(mac);
+                    mAdapter.getDevices().add(0, connectedDevice);
                 }
-                // Marks the matching row as connected, whether it was just inserted or already
-                // listed, then notifies once and returns.
-                for (DeviceBean item : mAdapter.getDevices()) {
-                    if (item.getDeviceMac().equals(mac)) {
-                        item.setDeviceState(2);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                connectedDevice.setDeviceState(2);
+                mAdapter.notifyDataSetChanged();
                 break;
             case Constants.EVENT_DEVICE_DISCONNECTED: // 断开连接
                 mac = (String) message.value;
                 // Only the first row with this MAC is reset to state 0; if none matches, nothing
                 // changes.
-                for (DeviceBean item : mAdapter.getDevices()) {
-                    if (item.getDeviceMac().equals(mac)) {
-                        item.setDeviceState(0);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                DeviceBean disconnectedDevice = findDeviceByMac(mAdapter.getDevices(), mac);
+                if (disconnectedDevice != null) {
+                    disconnectedDevice.setDeviceState(0);
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -321,4 +307,17 @@
         Log.e(TAG, text);
     }
 
+    /**
+     * Returns the first device in the list whose MAC equals the given one exactly, or null when
+     * none does.
+     */
+    private DeviceBean findDeviceByMac(List<DeviceBean> devices, String mac) {
+        for (DeviceBean device : devices) {
+            if (mac.equals(device.getDeviceMac())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
